On the add-friend screen, a search can only be started by tapping the search button. After typing an account the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful for the search. Let the keyboard offer a search key that runs the same search as the button, with the physical Enter key working too, and one press giving one search. When a user is found, by either route, the on-screen keyboard should close so it does not cover the result. Blank input and unknown accounts keep their present messages.

The lookup lives entirely inside the `btn_search` case of `onClick`. `onCreate` attaches click listeners to the two buttons, and nothing there listens to the text field's editor action. So a user who has just typed an account and presses the action key on the keyboard gets no lookup from this screen; the finger has to travel to the button. For a screen whose first step is typing one short value and searching for it, that is the awkward part.

The sequence in that case is already right: trim the text, reject blank input with a message, look the account up, hide the old row on a miss, and store and show the account on a hit. I want the keyboard to run exactly that sequence. Copying it into a second listener would let the two routes drift apart, so I move it whole into a private `searchAccount` method and have the button case call it. The early returns that used to leave `onClick` now leave `searchAccount`, and the case then reaches its `break`, which amounts to the same thing.

Another option is to have the keyboard listener call `performClick` on the search button. That needs less movement, but it makes the keyboard pretend to be a button and ties it to a view it has no interest in. A method with a name says what both routes do, and it gives the keyboard closing a natural home as well.

For the key itself I set `IME_ACTION_SEARCH` on `et_account` and make the field single line. The second setting matters because a multi-line field normally gets a line-break key instead of an action key. The layout may already declare one or both of these; setting them beside the listener keeps the behaviour in one place and does no harm if they repeat. An account is a single line of text anyway, so nothing sensible to type is lost.

The listener has to cope with two kinds of call. The on-screen search key arrives with the action id and a null event. A physical Enter key arrives with a `KeyEvent`, and once the press has been consumed the release is reported to the same listener too. Searching on every call would look the account up twice and, for an unknown account, show the message twice. So I search when the event is null, or when it is a press with a repeat count of 0, and I return true for the release and for auto-repeats so that they are swallowed without effect. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs on the hit path only. Once `rl_result` is visible, the name and probably the add button are what the user needs next, and an open keyboard may sit on top of them. On blank input or a miss the user most likely wants to correct the text, so the keyboard stays up. Since this sits in `searchAccount`, a successful tap on the button closes the keyboard as well, which is the one visible difference for people who keep using the button. If no keyboard is open, the hide request has no effect.

Take the input "  abc " and suppose the account abc exists. Today the keyboard's key never reaches the lookup; only the button trims the text to "abc", stores it in `accountId` and shows the row. With the new lines the search key does the same: the event is null, `searchAccount` runs once, `accountId` becomes "abc", the row appears and the keyboard closes. With physical Enter, the press runs that search and the release does nothing.

Take input of three spaces. The button today trims it to an empty string, shows "请输入对方账号" and stops before the contact service is asked. The new lines give the same message from either route, without a lookup and with the keyboard left open. An account that does not exist still hides `rl_result` and shows "用户不存在", again from either route.

Nothing changes for whoever opens this screen. The friends list activity and the friends list fragment both start it with a plain intent carrying no extras, and no extra becomes necessary. The add case is untouched and still sends whatever `accountId` the last successful search stored. The comment at the top of the file describes what a search does on a hit, so it should also mention the keyboard route and the closing.

A test should pin down that the search action and the button give the same result for a hit, a miss and blank input, and that an Enter press followed by its release performs one lookup. It should also check that an unrelated editor action is not consumed. How the key is drawn depends on the keyboard app, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds a friend in two steps, with the found account kept in accountId between them. Search looks
- * up the trimmed account in the IM contact service. On a hit, it stores the account and shows the
- * result row. Add sends the server add-friend request for the logged-in account and accountId.
+ * up the trimmed account in the IM contact service; its button and the keyboard's search key both
+ * start it. On a hit, it stores the account, shows the result row and closes the keyboard. Add
+ * sends the server add-friend request for the logged-in account and accountId.
  * Only when the server succeeds does successHandle add the contact in the IM kit; once that
  * callback succeeds, it shows the server's reply and closes.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,36 +56,61 @@
         tv_nick = (TextView) findViewById(R.id.tv_nick);
         ((Button) findViewById(R.id.btn_search)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_add)).setOnClickListener(this);
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The input is trimmed, so "  abc " searches "abc", and blank input is rejected
-                // before any lookup.
-                String account = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    makeText("请输入对方账号");
-                    return;
-                }
-                IYWContact contact = LoginSampleHelper.getInstance().getIMKit().getContactService().findContact(account);
-                // A null result from the lookup is treated as a nonexistent user.
-                if (contact == null) {
-                    // Hides any earlier result so it is not taken for this search.
-                    rl_result.setVisibility(View.GONE);
-                    makeText("用户不存在");
-                    return;
-                }
-                accountId = account;
-                tv_nick.setText(contact.getShowName());
-                rl_result.setVisibility(View.VISIBLE);
+                searchAccount();
                 break;
             case R.id.btn_add:
                 OpenIMHomeModule.getInstance().openIMAddFriend(new ResultHandler(ADD_FRIEND),
                         new UserPrivacyModule(new Handler()).Load().getAccountId(), accountId);
                 break;
         }
+    }
+
+    private void searchAccount() {
+        // The input is trimmed, so "  abc " searches "abc", and blank input is rejected
+        // before any lookup.
+        String account = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            makeText("请输入对方账号");
+            return;
+        }
+        IYWContact contact = LoginSampleHelper.getInstance().getIMKit().getContactService().findContact(account);
+        // A null result from the lookup is treated as a nonexistent user.
+        if (contact == null) {
+            // Hides any earlier result so it is not taken for this search.
+            rl_result.setVisibility(View.GONE);
+            makeText("用户不存在");
+            return;
+        }
+        accountId = account;
+        tv_nick.setText(contact.getShowName());
+        rl_result.setVisibility(View.VISIBLE);
+        // Only a hit closes the keyboard; otherwise the user can go on correcting the input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
     }
 
     @Override
